The step's Durations and HoldDays counts are stored and returned exactly as they arrive, so a negative value from the server reaches the screen as a negative "days left" figure. Counts below zero should read as zero, and a missing value should still come back as null.

Gson fills `durations` and `holdDays` straight into the fields, so the setters are never involved. The comment above `holdDays` admits there is no range check. `getDurations()` and `getHoldDays()` return the fields as they are. The step screen prints `getHoldDays()` directly into its days-left view, so a stored value of -3 shows as "-3". A count of days or periods cannot be below zero. The likely cause is a server that keeps counting down after a hold has ended, and the user should see 0 in that case.

Validating in the setters would not help, because Gson bypasses them when it binds JSON, and a value that is already stored would stay wrong. The getters are the one path every reader uses. So I clamp there, through a small private static helper that both getters share. The field still holds the raw value, and serializing the object to pass it in an Intent carries the same data as before. A private method should also leave the default serial form untouched, because private methods are not part of the computed stream identifier and the field set does not change.

Null has to stay null. The callers already treat these values as `Integer`, and a missing count is a different fact from a count of zero. Boxing null into `Math.max` would throw, so the helper checks for null first. Zero and positive values come back unchanged. The comment above `holdDays` becomes false once the getters enforce a floor, so I rewrite it to say that negatives read as 0 and that null stays null. A test should pin the following: a `holdDays` of -3 gives 0, 0 gives 0, 5 gives 5, null gives null, and the same for `durations`.

For example, JSON with "HoldDays": -2 produces `getHoldDays()` = -2 today and 0 afterwards. "Durations": 6 gives 6 both before and after. The money getters and `getStepUserStatus()` are not touched.

@@ -33,7 +33,9 @@
     @Expose
     private Double bonusAmount;
     /**
-     * Durations and HoldDays are plain counts with no unit or range check in this class.
+     * Durations and HoldDays are plain counts with no unit. Gson fills the fields directly, so a
+     * negative value can be stored; the getters report any count below zero as 0, and a missing
+     * count stays null.
      */
     @SerializedName("HoldDays")
     @Expose
@@ -47,7 +49,7 @@
     }
 
     public Integer getDurations() {
-        return durations;
+        return nonNegative(durations);
     }
 
     public Double getExpectedMonthlyIncome() {
@@ -55,7 +57,14 @@
     }
 
     public Integer getHoldDays() {
-        return holdDays;
+        return nonNegative(holdDays);
+    }
+
+    private static Integer nonNegative(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count);
     }
 
     public Integer getId() {
